The allowed range of the number button comes only from the layout attributes and can never change afterwards. Screens where the valid limits depend on other settings cannot adjust it, so the dialog keeps clamping to stale limits. I'd like the range to be adjustable at runtime and readable back. If the current value no longer fits, it should move into the new range and be reported like user input.

Right now `mMin` and `mMax` are read once in `init` from the styled attributes and are never written again. They drive both the rejection check in `setValue(int, boolean)` and the clamping in the confirm handler of the dialog. A screen whose limits depend on something else has no way to tell the button. A crossover point whose valid frequencies depend on the other point is one example. The only way around it today is to clamp in the caller and hope the user never types past the layout limits.

I want a public `setRange(int min, int max)` plus `getMin()` and `getMax()`. Because the dialog's clamp and `setValue` already read the fields, updating them is enough for every later entry to respect the new range. The one subtle part is the value already held. If it falls outside the new range, leaving it there would make the button show a number it would itself refuse. So I pull it to the nearest bound through `setValue(bound, true)`. That refreshes the text and fires both `mListener` and `mValueChangeListener`. A two-way bound field then follows the button instead of keeping a value the button no longer allows.

I considered calling the plain `setValue(int)` for that correction. It would update the text but not the binding or the value-change listener, so the model and the view would disagree silently. Treating the correction as input is the honest choice, because the value really changes. For an inverted range where min is greater than max, I follow the file's existing habit of dropping invalid programmatic input without effect. Such a call returns and leaves the old range in place; it does not throw. When the current value already fits, nothing is notified and the text is left alone, since the shown value does not change.

Some examples. With range 0–100 and value 80, `setRange(20, 60)` sets the value to 60, so the text becomes "60" plus the unit and both listeners are told 60. With the same start, `setRange(0, 200)` changes nothing visible. Afterwards, typing 150 in the dialog stores 150, where the present code would clamp it to 100. `setRange(50, 10)` is ignored and the range stays 0–100. Callers that never use the new method see identical behaviour, because the binding adapters, `setValue` and the dialog are untouched. The header comment needs a sentence about runtime ranges, since it currently implies the range is fixed.

A test should pin down the clamping to each bound. It should check that listeners fire only when the value moves, and that an inverted range is a no-op. It should also confirm that the dialog's clamp uses the new bounds after `setRange`, for example that 250 becomes the new max rather than 100.

@@ -3,7 +3,8 @@
  * field for a new value. A confirmed entry is clamped to [mMin, mMax] and stored as input, which
  * notifies the binding listener and the value-change listener. Programmatic setValue calls instead
  * drop out-of-range values without any effect. Data binding adapters expose the value two-way
- * through the "value" attribute.
+ * through the "value" attribute. The range can also be changed at runtime; a value that falls
+ * outside the new range is moved to the nearest bound and reported like input.
  */
 package com.evnotec;
 
@@ -75,6 +76,30 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setRange(int min, int max) {
+        // An inverted range is dropped without effect, like an out-of-range setValue call.
+        if (min > max) {
+            return;
+        }
+        mMin = min;
+        mMax = max;
+        // A value left outside the new range is pulled to the nearest bound and reported as input,
+        // so a two-way bound field does not keep a value the button no longer accepts.
+        if (mValue < mMin) {
+            setValue(mMin, true);
+        } else if (mValue > mMax) {
+            setValue(mMax, true);
+        }
     }
 
     @Override
